This test entity already knows how to chain parachute_shoot_multi_1 through _2 and _3 and then return to the regeneration loop. Nothing in it ever starts that chain, though, so the shooting branches in the completion handler never run. I want a public way to start the shooting sequence on demand. A second request while a sequence is already running should be refused, so the chain is not restarted halfway through.

The constructor starts hpRegerationPart2Loop with false. animationStateComplete restarts that loop with true each time it finishes. The handler also has branches for parachute_shoot_multi_1, _2 and _3: _1 leads to _2 with last argument 4, _2 leads to _3, and _3 falls back to the loop with false. The only setAnimation calls in this class are the constructor's and those inside the handler. That means parachute_shoot_multi_1 is never set from here, and the shooting chain cannot be exercised. For a test object that is a clear gap. The logic for the chain exists, but there is no entry point to it.

I plan a public method, playShootChain, that sets parachute_shoot_multi_1 with loop false and last argument 1, the same form the handler uses for the non-looping steps other than _2, which gets 4. It returns a boolean so a caller knows whether the request took effect. I considered checking animation.currentAnimation against the three shoot ids. The class only passes that value to idToName, so I would be guessing at its type and semantics. Instead I keep a small public boolean, shootChainActive, next to the other fields. The method sets it when it starts the chain, and the _3 branch of animationStateComplete clears it just before handing back to the loop. That puts the state in the two places that own the chain's start and end.

I am deliberately not refusing the request while paused is true. Pausing already freezes animation.update, so a chain started while paused simply waits and resumes with everything else. That matches how the rest of the entity treats paused. The guard is only against re-entry: a second call while the flag is set returns false and leaves the current step alone. One weakness remains. If outside code replaces the animation in the middle of the chain, _3 never completes and the flag stays set. A caller that does this can clear the public field itself, and I will note that in the method's comment rather than add more machinery.

Here is an example. Today, after construction, the loop completes, restarts with true, and keeps looping forever. No call anywhere in this class reaches parachute_shoot_multi_1. With the new method, the first playShootChain() returns true and sets _1. Its completion gives _2 with 4, then _3, and the completion of _3 clears the flag and sets the loop with false. A second call made while _2 is playing returns false and changes nothing. A call made after _3 has completed returns true again.

The comment in animationStateComplete needs one clause saying how the chain starts and where the flag clears. A test should pin down three things: the first call returns true, a repeat call during the chain returns false, and after _3's completion is fed to animationStateComplete the method returns true once more.

@@ -41,6 +41,23 @@
     public float startSize, endSize;
     public Bone fireBone;
     public final Bone shootBone;
+    /**
+     * True from the moment playShootChain starts parachute_shoot_multi_1 until
+     * parachute_shoot_multi_3 completes. Code that replaces the animation mid-chain should clear it.
+     */
+    public boolean shootChainActive = false;
+
+    /**
+     * Starts the parachute shooting chain from parachute_shoot_multi_1. Returns false and leaves the
+     * current animation alone when a chain is already running.
+     */
+    public boolean playShootChain() {
+        if (shootChainActive)
+            return false;
+        shootChainActive = true;
+        animation.setAnimation(PlatformService.nameToId("parachute_shoot_multi_1"), false, 1);
+        return true;
+    }
 
     @Override
     public void resetGameObject(){}
@@ -141,7 +158,8 @@
     public void animationStateComplete(int state) {
         // The completion chain works like this: parachute_shoot_multi_1 leads to _2 with last
         // argument 4, _2 leads to _3, and _3 leads back to hpRegerationPart2Loop with false. When
-        // that loop completes, it restarts with true.
+        // that loop completes, it restarts with true. The chain is started by playShootChain, and
+        // shootChainActive is cleared when _3 completes.
         if (state == PlatformService.nameToId("hpRegerationPart2Loop")) {
             animation.setAnimation(PlatformService.nameToId("hpRegerationPart2Loop"), true, 1);
         } else if (state == PlatformService.nameToId("parachute_shoot_multi_1")) {
@@ -149,6 +167,7 @@
         }  else if (state == PlatformService.nameToId("parachute_shoot_multi_2")) {
             animation.setAnimation(PlatformService.nameToId("parachute_shoot_multi_3"), false, 1);
         } else if (state == PlatformService.nameToId("parachute_shoot_multi_3")) {
+            shootChainActive = false;
             animation.setAnimation(PlatformService.nameToId("hpRegerationPart2Loop"), false, 1);
         }
     }
